The compare toggle in the full-screen viewer does not give a fair comparison. When the user switches to the original, it is painted into the compressed image's bitmap and shrunk to the compressed size. If compression reduced the dimensions, the "original" on screen has lost exactly the detail the user wants to inspect. The original should be shown at its own resolution, and the zoom limit should let the user look as closely at its pixels as at the compressed ones. Switching either way should keep the same part of the picture at the same zoom, so the user can flip back and forth on one spot.

Today `onCreate` decodes the compressed image and makes a mutable copy, `mBitmap`, which is bound to the PhotoView once. The toggle never rebinds the view. It opens a `Canvas` on `mBitmap` and draws either the compressed bitmap at the origin or the original bitmap stretched into `new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight())`. Whatever the original's size, it ends up resampled to the compressed image's pixel grid. For a compression step that also resizes, the comparison is between the compressed image and a second downsampled copy of the original. That hides most of the difference the screen exists to show.

The toggle branch already reads `mView.getScale()` and `mView.getDisplayRect()` into `scale` and `rc`, and `onCreate` already works out `mScale` from the two file sizes and stores `mMaxZoom`. None of these values is used afterwards. The code was clearly meant to care about zoom and viewport, but with the draw-in-place approach it never had to, because the view's matrix simply stays put.

The fix is to stop sharing one bitmap. Each version is bound to the view as its own bitmap. The original is decoded the first time it is needed and kept in a new field, so later flips do not decode it again. With separate bitmaps there is no need for the mutable copy in `onCreate`, and the `Canvas` and `Rect` imports become unused. `mBitmap` becomes the compressed bitmap as decoded, and its doc comment, the binding comment in `onCreate` and the class header must change, since all three describe the in-place repaint.

Rebinding has a cost that the shared bitmap avoided. PhotoView resets its zoom when a new drawable is set and fits the image to the view again. So the switch needs a small helper that captures the viewport before rebinding and restores it afterwards.

I considered preserving the display rect's left and top edges directly. That breaks as soon as the zoom has to be clamped, for example when leaving the original at a zoom the compressed image does not allow. Instead I record which point of the picture sits at the view's centre, as fractions `u` and `v` of the display rect's width and height.

After rebinding, `getDisplayRect()` returns the freshly fitted rect. The only public way to zoom with a chosen position is `setScale(scale, focalX, focalY, false)`, which scales the fitted rect about the focal point. A fitted edge `L0` then moves to `fx + scale*(L0 - fx)`. Solving for the wanted left edge, `cx - u*scale*width`, gives `fx = (left - scale*L0)/(1 - scale)`, and the same holds vertically.

That division is only safe away from a scale of 1. Restoring a scale of 1 is just the fitted state anyway, so I only call `setScale` when the scale is above 1.01.

The zoom limit also has to change. PhotoView's scale is relative to the fitted size, so the default maximum lets the user magnify the compressed pixels by a fixed amount. With the original bound at full resolution, the same scale shows each original pixel smaller by the resolution ratio. To let the user inspect the original as closely, its maximum should be `mMaxZoom` times the ratio of the two bitmaps' widths.

I take the ratio from the decoded bitmaps rather than from `mScale`. Both bitmaps are probably produced with the same meaning of the `true` argument, so their actual widths are what the view works with, whatever the file headers say. I also keep the maximum at no less than `mMaxZoom`, in case the original is not larger.

`setMaximumScale` rejects a value that is not above the medium scale. `mMaxZoom` was read from a valid view and the new value is never below it, so that holds. I set the maximum after rebinding, when the zoom has been reset to 1, and clamp the restored scale to the new maximum before calling `setScale`. `setScale` probably ignores scales outside the allowed range, so the clamp matters.

Here is an example where both the compressed image and the view are 1000×750, the original is 2000×1500, and `mMaxZoom` is 3. Today, switching to the original draws it halved into the 1000×750 bitmap. At zoom 3 both versions show the same blurred pixels.

With the new code, suppose the user is at scale 2 centred on the picture, so `rc` is left −500 and width 2000. Then `u = (500 + 500)/2000 = 0.5`. After binding the original, the fit rect is left 0 and width 1000. The wanted left is `500 − 0.5*2*1000 = −500`, and `fx = (−500 − 0)/(1 − 2) = 500`. Zooming about 500 puts the left edge at −500, so the same region stays in view. The maximum becomes 6, and at zoom 6 one original pixel is as large as a compressed pixel at zoom 3. Going back from zoom 5 clamps to 3 while keeping the same picture point centred.

In `onCreate`, the existing null check on the decoded compressed bitmap used to be followed by `b.copy`. That call threw, and the catch block finished the activity. Without the copy, execution would run on with a null bitmap, so the check gets a `return` after `finish()`. The result is still `RESULT_CANCELED`, now set once.

The title logic and the `mInitial` flag keep their meaning. A Robolectric test built like the existing viewer test should check three things. First, the toggle binds a bitmap whose width matches the original's. Second, toggling twice brings back the compressed bitmap instance. Third, the maximum scale is `mMaxZoom` while the compressed image is shown and the scaled value while the original is shown.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for one JPEGFile, received as a Serializable intent extra, that lets the user
- * flip between its compressed and original versions. onCreate decodes the compressed image into a
- * mutable bitmap that stays bound to the PhotoView. The undo/redo menu action then repaints that
- * same bitmap in place with whichever version was chosen, so the view keeps one image object
- * throughout. A failure while loading finishes the activity with RESULT_CANCELED, and the home
+ * flip between its compressed and original versions. onCreate decodes the compressed image and
+ * binds it to the PhotoView. The undo/redo menu action binds the other version at its own
+ * resolution and restores the zoom and the centre of the visible region, so the same part of the
+ * picture stays on screen. A failure while loading finishes the activity with RESULT_CANCELED, and the home
  * button finishes it with RESULT_OK.
  */
 package com.calroren.jpegoptimizer;
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +22,14 @@
 public class FileActivity extends AppCompatActivity {
     public static final String JPEG_FILE = "JPEG_FILE";
     /**
-     * Mutable copy of the compressed bitmap that both versions are drawn into, so its size is
-     * fixed by the compressed image.
+     * Compressed bitmap, shown at its own resolution.
      */
     private Bitmap mBitmap;
+    /**
+     * Original bitmap, decoded the first time it is shown and kept so that later toggles do not
+     * decode it again.
+     */
+    private Bitmap mInitialBitmap;
     /**
      * Both names come from the initial image's URI, but the compressed one is forced to a .jpg
      * extension, so "photo.png" is shown as "photo.jpg".
@@ -58,16 +60,12 @@
             if( b == null) {
                 setResult(Activity.RESULT_CANCELED,new Intent());
                 finish();
+                return;
             }
-            // make the bitmap mutable
-            mBitmap = b.copy(b.getConfig(),true);
-            if( mBitmap == null) {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-            }
+            mBitmap = b;
 
-            // Once bound, the view keeps this one bitmap and the toggle only redraws its pixels,
-            // which is why a mutable copy is needed.
+            // Each version is bound to the view as its own bitmap, so the original keeps its
+            // full resolution instead of being squeezed into the compressed one's size.
             mView.setImageBitmap(mBitmap);
             mInitial = false;
 
@@ -89,6 +87,33 @@
                 (mInitial?mNameInitial:mNameCompressed)+")");
     }
 
+    /**
+     * Binds b to the view and restores the zoom and the picture point that was at the centre of
+     * the view, so the same region stays visible after the switch.
+     */
+    private void showBitmap(Bitmap b, float maxZoom) {
+        float scale = mView.getScale();
+        RectF rc = mView.getDisplayRect();
+        // Point of the picture, as a fraction of its size, that sits at the centre of the view.
+        float cx = mView.getWidth()/2f, cy = mView.getHeight()/2f;
+        float u = (cx - rc.left)/rc.width();
+        float v = (cy - rc.top)/rc.height();
+
+        mView.setImageBitmap(b);
+        mView.setMaximumScale(maxZoom);
+        scale = Math.min(scale, maxZoom);
+        if( scale > 1.01f) {
+            // The view fits a new bitmap to the screen again, so zoom in around the focal point
+            // that puts the same picture point back at the centre.
+            RectF fit = mView.getDisplayRect();
+            float left = cx - u*scale*fit.width();
+            float top = cy - v*scale*fit.height();
+            float fx = (left - scale*fit.left)/(1 - scale);
+            float fy = (top - scale*fit.top)/(1 - scale);
+            mView.setScale(scale, fx, fy, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -99,26 +124,18 @@
                 finish();
                 return true;
             case R.id.action_undo_redo:
-                float scale = mView.getScale();
-                RectF rc = mView.getDisplayRect();
-
                 // toggle between the compressed and the original image
                 if( mInitial) {
-                    // Drawn unscaled at the origin because mBitmap was copied from this bitmap and
-                    // has the same size.
-                    Bitmap b = mJf.getCompressedBitmap(this,true);
-                    Canvas canvas = new Canvas(mBitmap);
-                    canvas.drawBitmap(b,0,0,null);
-                    mView.invalidate();
+                    showBitmap(mBitmap, mMaxZoom);
                     mInitial = false;
                 }
                 else {
-                    Bitmap b = mJf.getInitialBitmap(this, true);
-                    Canvas canvas = new Canvas(mBitmap);
-                    // The original may be larger than the compressed image; it is scaled to fill
-                    // the shared bitmap.
-                    canvas.drawBitmap(b,null,new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight()),null);
-                    mView.invalidate();
+                    if( mInitialBitmap == null)
+                        mInitialBitmap = mJf.getInitialBitmap(this, true);
+                    // Allow zooming into the original as far, in its own pixels, as into the
+                    // compressed image.
+                    float ratio = ((float)mInitialBitmap.getWidth())/mBitmap.getWidth();
+                    showBitmap(mInitialBitmap, Math.max(mMaxZoom, mMaxZoom*ratio));
                     mInitial = true;
                 }
                 updateTitle();
